Today, a reimbursement record whose company name has no registered voucher strategy cannot be pushed at all. The same holds for a payment record whose source type has no strategy. Both fail with an exception that carries no detail. Every new company or source type therefore needs its own strategy before anything can be pushed, even when an existing generic strategy would do. Operators should be able to name, in configuration, a fallback strategy for record pushes and a separate one for payment pushes. Revenue pushes and current behaviour without that configuration must stay exactly as they are.

Each push method asks `VoucherOperationContext` for a strategy under a single key. `pushVoucher` uses the reimbursing company's name, `pushPayVoucher` uses the payment record's `getSourceType()`, and `pushRevenueVoucher` uses the fixed key "ConfirmIncome". If `getActionMethod` returns null, the method throws a `VoucherPushException` without a useful message. The routing is strict. Any company whose stored name is not registered verbatim in the context cannot push a reimbursement voucher, and any payment source type that was not foreseen cannot push a payment voucher.

The problem is that there is no second chance between "exact key found" and "throw". For records this is especially brittle. The comment in `pushVoucher` already warns that the context must register names exactly as stored on the company. So a newly added company, or a renamed one, silently loses the ability to push until someone ships a new strategy, even when the voucher layout is the same as for an existing company.

I want an opt-in fallback: a configured strategy key that is tried only when the primary key resolves to nothing. I am making the fallback separate for records and payments. The two call sites pass different argument types to `handler`, `EcsRecordsEntity` in one case and `EcsPaymentRecordsEntity` in the other. One shared fallback would almost certainly route a payment entity into a strategy written for reimbursement records, or the reverse. Two properties, `nc.voucher.fallback.record` and `nc.voucher.fallback.payment`, keep each fallback within the entity type its strategy expects.

Revenue pushes get no fallback. Their key is already fixed, and the strategy receives a `ConfirmIncomeRequest`, which no record or payment strategy would accept. If revenue fell back to anything, a misconfiguration would turn into a wrong voucher instead of a clear failure. `pushRevenueVoucher` therefore stays untouched.

For binding I follow the existing `@Value` usage on `sender`, but with a default. That property has no default, so a missing placeholder fails bean creation. That is the wrong outcome for an optional feature: deployments that never set the new properties must keep starting. I use the `${...:#{null}}` form, so an absent property binds to null. That makes "not configured" an explicit null rather than an implicit empty value. A blank value after trimming is also treated as not configured, because an accidental `nc.voucher.fallback.record=` in a properties file should not mean "look up a strategy under a blank key".

The lookup logic lives in one private method, `resolveStrategy(key, fallbackKey)`, so the two call sites cannot drift apart. It asks the context for the primary key first. If that yields a strategy, it returns it straight away, so nothing changes for keys that are registered today. If not, and a fallback is configured, it logs which key missed and which fallback is being used, then asks the context for the fallback key. If the fallback equals the primary key, the second lookup is skipped because it cannot succeed. When neither lookup produces a strategy, the method returns null. The callers keep their existing `if (actionStrategy != null) ... else throw new VoucherPushException("")` structure, so the failure path and its exception are untouched. I am deliberately not touching the exception message here; that is a separate concern.

Take an example. A record belongs to a company whose name is "SiteB", no strategy is registered under "SiteB", and a strategy exists under "DefaultRecord". Today `pushVoucher` gets null from `getActionMethod("SiteB")` and throws. With `nc.voucher.fallback.record=DefaultRecord`, `resolveStrategy("SiteB", "DefaultRecord")` misses on "SiteB", logs the substitution, finds "DefaultRecord", and `pushVoucher` returns whatever that strategy's `handler(recordsEntity)` returns. If the property is left unset, `recordFallbackKey` is null, the method returns null, and `pushVoucher` throws exactly as before.

A second example is for payments. A payment record has source type "Refund" with no strategy, and `nc.voucher.fallback.payment` is set to "Refund" by mistake. The fallback equals the key, so `resolveStrategy` returns null without a second lookup, and `pushPayVoucher` throws the same exception it throws today. If the fallback is set to a key that is itself not registered, the second lookup returns null and the same exception follows. Either way, a bad fallback never hides a failure.

There are edge cases to note. A null company name or source type is passed to `getActionMethod` as it is today. The equality check is written as `trimmedFallback.equals(key)`, so a null key cannot cause a NullPointerException there. The record and its company must still exist before the lookup, since `pushVoucher` dereferences both just as now; the fallback does nothing about a missing record. Whitespace around the configured key is trimmed before use, so a trailing space in a properties file does not defeat it.

Beyond the two call sites, several comments need adjusting. The class header states that a missing strategy for the key throws; it must now say that record and payment pushes can name a fallback and that revenue never falls back. The comment in `pushVoucher` says names must match exactly, which is now true only when no record fallback is configured. The else comment says the branch is reached when no strategy matches "the key", but it is now reached when neither the key nor the fallback resolves. The payment comment gets a similar note. The new fields carry short Javadoc comments in the same style as `sender`, saying which property binds them and what absence means.

A test should pin down four behaviours with a mocked `VoucherOperationContext`. First, a registered primary key is used and the fallback is never queried. Second, an unregistered primary key with a configured, registered fallback calls the fallback strategy's `handler` with the original entity. Third, an unset or blank fallback still throws `VoucherPushException`. Fourth, a fallback equal to the primary key throws without a second lookup. One more case should show that `pushRevenueVoucher` still throws when "ConfirmIncome" is missing, even when both fallback properties are set.

@@ -1,10 +1,11 @@
 /*
  * Routes each voucher push to a VoucherOperationStrategy taken from VoucherOperationContext. The
  * lookup key is the reimbursing company's name for a record, the payment record's source type for
- * a payment, and the fixed key "ConfirmIncome" for revenue. The chosen strategy's handler result
- * is returned. When no strategy is registered for the key, a VoucherPushException with an empty
- * message is thrown. Voucher numbers are read through OracleDBUtil by id, bypassing the
- * strategies.
+ * a payment, and the fixed key "ConfirmIncome" for revenue. Record and payment pushes may each
+ * name a fallback strategy key in configuration, tried only when the primary key has no strategy;
+ * revenue pushes never fall back. The chosen strategy's handler result is returned. When no
+ * strategy is found, a VoucherPushException with an empty message is thrown. Voucher numbers are
+ * read through OracleDBUtil by id, bypassing the strategies.
  */
 package com.zenrelix.ecs.docking.service.impl;
 
@@ -36,6 +37,20 @@
      */
     @Value("${nc.sender}")
     private String sender;
+    /**
+     * Strategy key tried for reimbursement records whose company name has no registered strategy.
+     * Bound from nc.voucher.fallback.record; when the property is absent or blank, no fallback is
+     * applied and such records fail as before.
+     */
+    @Value("${nc.voucher.fallback.record:#{null}}")
+    private String recordFallbackKey;
+    /**
+     * Strategy key tried for payment records whose source type has no registered strategy. Bound
+     * from nc.voucher.fallback.payment; when the property is absent or blank, no fallback is
+     * applied.
+     */
+    @Value("${nc.voucher.fallback.payment:#{null}}")
+    private String paymentFallbackKey;
 
     @Autowired
     private EcsRecordsService recordsService;
@@ -54,14 +69,14 @@
         EcsCompanyEntity companyEntity = companyService.getInfo(recordsEntity.getReimbCompany());
         log.info("当前开票公司,{}",companyEntity);
         // Strategies are keyed by company name, so the context must register names exactly as
-        // stored on the company. The record and its company must both exist, since each is
-        // dereferenced.
-        VoucherOperationStrategy actionStrategy = voucherOperationContext.getActionMethod(companyEntity.getName());
+        // stored on the company, unless a record fallback key is configured. The record and its
+        // company must both exist, since each is dereferenced.
+        VoucherOperationStrategy actionStrategy = resolveStrategy(companyEntity.getName(), recordFallbackKey);
         if (actionStrategy != null) {
             return actionStrategy.handler(recordsEntity);
         } else {
-            // Reached when no strategy matches the key. Callers get no detail in the exception
-            // message.
+            // Reached when neither the key nor the configured fallback has a strategy. Callers get
+            // no detail in the exception message.
             throw new VoucherPushException("");
         }
     }
@@ -70,8 +85,9 @@
     public boolean pushPayVoucher(String recordId) throws VoucherPushException {
         EcsPaymentRecordsEntity paymentRecordsEntity = paymentRecordsService.getInfo(recordId);
         // The key is the payment record's source type rather than a company name, so a payment and
-        // a reimbursement from the same company can use different strategies.
-        VoucherOperationStrategy actionStrategy = voucherOperationContext.getActionMethod(paymentRecordsEntity.getSourceType());
+        // a reimbursement from the same company can use different strategies. Unknown source types
+        // use the payment fallback key when one is configured.
+        VoucherOperationStrategy actionStrategy = resolveStrategy(paymentRecordsEntity.getSourceType(), paymentFallbackKey);
         if (actionStrategy != null) {
             return actionStrategy.handler(paymentRecordsEntity);
         } else {
@@ -97,4 +113,25 @@
         // using any strategy.
         return oracleDBUtil.queryById(id);
     }
+
+    /**
+     * Looks up the strategy registered under the primary key. If there is none and a fallback key
+     * is configured, the strategy registered under the fallback key is returned instead. Returns
+     * null when neither key resolves, leaving the caller to throw.
+     */
+    private VoucherOperationStrategy resolveStrategy(String key, String fallbackKey) {
+        VoucherOperationStrategy strategy = voucherOperationContext.getActionMethod(key);
+        if (strategy != null) {
+            return strategy;
+        }
+        if (fallbackKey == null || fallbackKey.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedFallback = fallbackKey.trim();
+        if (trimmedFallback.equals(key)) {
+            return null;
+        }
+        log.info("未找到凭证策略,{},使用备用策略,{}", key, trimmedFallback);
+        return voucherOperationContext.getActionMethod(trimmedFallback);
+    }
 }
